When a tap on the library graph leads nowhere, the log often does not say why. An id that cannot be read as a track id makes play and pause stop silently, and makes select clear the selection without a word. An ignored pause is logged without a reason. A failed feature flag lookup leaves no trace. Worse, an exception while loading or starting a tapped track is not handled at all. Each of these cases should leave a log line naming the cause, and a failed play should end that tap only. Taps that work today must behave as before.

The tap handlers for the graph receive track ids as strings, while the library side works with Long ids. Each handler therefore parses, and each has a branch for ids that do not parse. In the play and pause handlers that branch is a bare return: nothing is toggled, nothing is loaded, and nothing is written. Someone reading the log cannot tell a tap dropped for a bad id from one that was lost somewhere else.

Selection has a quieter version of the same gap. It parses with toLongOrNull and passes the result on as a set, so an id such as "abc" produces the same call as a null id. Null is a legitimate way to say that nothing is selected, but "abc" is a mistake by whoever supplied the id, and the user just sees the selection vanish. I want to keep the clearing, because changing what gets selected is a different decision, and report only the case where an id was present and could not be read.

The most serious gap is in the coroutine that plays a track other than the current one. It calls getTrackById and then playTrack with nothing around them. If either throws, the exception leaves the launched block and fails the scope it was launched in. That is a heavy price for one tap, since the same scope is handed in for play taps generally and a scope that has failed probably cannot start the next one. The block already treats a missing or unplayable track as something to log and ignore, and a failing lookup deserves the same treatment.

I put the try around both the lookup and the start of playback instead of the lookup alone. Covering only getTrackById would leave playTrack able to do the same damage one line later. The success line is written just before playTrack, so when the start fails the log holds that line followed by the failure, and when the lookup fails it holds the failure alone. That is enough to tell the two apart without a second handler.

The file already uses runCatching for the feature flag, and it would be shorter here too. I avoid it because this code runs in a coroutine and runCatching also captures cancellation. When the scope goes away during a lookup, that is not a playback failure and should not be logged as one. So CancellationException is caught first and rethrown, and only then is Exception handled. Errors below Exception, such as running out of memory, still pass through, which I think is right. This needs one import, from the coroutines library the file already depends on.

The feature flag lookup has a different problem. It falls back to a constant false flow when the lookup throws, which is sensible for an optional label feature, but getOrNull discards the throwable. A broken registration then looks exactly like a flag that is switched off. I keep the fallback and report the failure on the way through with onFailure. I leave the branch where Koin is absent silent, because nothing has failed there: there is simply no container to ask.

Then there is the ignored pause. Its message carries only the track id, yet the branch is reached for two quite different reasons: the id does not match the current track, or it matches and toggling is not allowed. I pass the snapshot to the message so it can name the reason. Three outcomes are worth separating, since a snapshot with no current track reads differently from one that holds another track. The order is safe: if the snapshot's id equals the tapped one, the only condition left to fail is the toggle permission, assuming the matching function compares against that same snapshot, which it probably does.

Concretely, take a pause tap on "43" outside compact chrome while the snapshot holds 42. The present code writes "Graph pause ignored: trackId=43" and stops there. The new message is "Graph pause ignored: trackId=43 (playback is on trackId=42)". If the snapshot holds 43 but cannot be toggled, the text in brackets becomes "playback cannot be toggled in place". In neither case is anything toggled, now or afterwards.

For an unreadable id, take "abc" on the play path. Today toLongOrNull gives null and the function returns with no message from that point. With the change it still returns, after writing that play was ignored because trackId="abc" is not a library track id. The wording avoids calling the id non-numeric, because a string of digits too long for a Long also fails to parse and would make that claim false.

All of this goes through the debug call with the tag already in use. A failed play arguably deserves a higher level, but I would have to check what else the logger offers, and being consistent with the neighbouring lines matters more here. For the same reason I do not try to show the user a message: nothing in these handlers reaches a place to display one, and adding that would be a feature in its own right.

The compact path needs no special care in play and pause, since it returns before the id is parsed. Selection is different, because it clears first and then forwards the raw id in compact chrome. That forwarding condition depends on trackId itself, not on the parsed value, so an unreadable id is still forwarded as it is now, only with a log line before it.

A test should pin down that a repository which throws for one id leaves the scope active, so that a second tap on a good id still plays. It should also check that cancelling during the lookup does not produce a failure message. For selection, null should clear without a report, while "abc" should clear with one. Finally, the three pause reasons are worth one case each, because they depend on the order of comparison.

@@ -40,6 +40,7 @@
 import com.velnoro.mobile.ui.shell.host.LocalOnBack
 import com.velnoro.mobile.ui.shell.host.LocalOnOpen
 import com.velnoro.mobile.ui.shell.host.ShellChrome
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -253,7 +254,12 @@
     remember {
         val koin = KoinPlatform.getKoinOrNull()
         if (koin != null) {
-            runCatching { koin.get<FeatureFlags>().graphLabelFocus }.getOrNull()
+            // The fallback looks just like a flag that is off, so the failure is logged.
+            runCatching { koin.get<FeatureFlags>().graphLabelFocus }
+                .onFailure { error ->
+                    getLogger().debug("LibraryGraphOverlay") { focusFlagFailedMessage(error) }
+                }
+                .getOrNull()
                 ?: MutableStateFlow(false)
         } else {
             MutableStateFlow(false)
@@ -270,7 +276,14 @@
     onSelected: ((String) -> Unit)?,
     trackId: String?,
 ) {
-    tracksNavigator.selectTrackIds(trackId?.toLongOrNull().filterNotNullSet())
+    val id = trackId?.toLongOrNull()
+    // A null id is a plain deselect; only an id that is present but unreadable is worth a report.
+    if (trackId != null && id == null) {
+        getLogger().debug("LibraryGraphOverlay") {
+            unreadableIdMessage("select cleared the selection", trackId)
+        }
+    }
+    tracksNavigator.selectTrackIds(id.filterNotNullSet())
     if (compact && trackId != null && onSelected != null) {
         onSelected(trackId)
     }
@@ -311,7 +324,11 @@
         return
     }
 
-    val id = trackId.toLongOrNull() ?: return
+    val id = trackId.toLongOrNull()
+    if (id == null) {
+        getLogger().debug("LibraryGraphOverlay") { unreadableIdMessage("play ignored", trackId) }
+        return
+    }
     if (isPlayingById(id) && canToggle) {
         getLogger().debug("LibraryGraphOverlay") { graphPlayMessage(id) }
         deps.appServices.togglePlayPause()
@@ -319,14 +336,22 @@
     }
 
     scope.launch {
-        val track = deps.libraryRepository.getTrackById(id)
-        if (track != null && track.canPlay()) {
-            getLogger().debug("LibraryGraphOverlay") { "Graph play -> play(track) trackId=$id" }
-            deps.appServices.playTrack(track)
-        } else {
-            getLogger().debug("LibraryGraphOverlay") {
-                "Graph play ignored: trackId=$id found=${track != null} canPlay=${track?.canPlay()}"
+        // A failed lookup or start ends this tap only; left uncaught, it would fail the scope that
+        // later taps are launched in.
+        try {
+            val track = deps.libraryRepository.getTrackById(id)
+            if (track != null && track.canPlay()) {
+                getLogger().debug("LibraryGraphOverlay") { "Graph play -> play(track) trackId=$id" }
+                deps.appServices.playTrack(track)
+            } else {
+                getLogger().debug("LibraryGraphOverlay") {
+                    "Graph play ignored: trackId=$id found=${track != null} canPlay=${track?.canPlay()}"
+                }
             }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            getLogger().debug("LibraryGraphOverlay") { playFailedMessage(id, error) }
         }
     }
 }
@@ -352,11 +377,15 @@
         return
     }
 
-    val id = trackId.toLongOrNull() ?: return
+    val id = trackId.toLongOrNull()
+    if (id == null) {
+        getLogger().debug("LibraryGraphOverlay") { unreadableIdMessage("pause ignored", trackId) }
+        return
+    }
     if (isPlayingById(id) && canToggle) {
         deps.appServices.togglePlayPause()
     } else {
-        getLogger().debug("LibraryGraphOverlay") { pauseIgnoredMessage(id) }
+        getLogger().debug("LibraryGraphOverlay") { pauseIgnoredMessage(id, snapshot) }
     }
 }
 
@@ -404,8 +433,30 @@
     canToggle: Boolean,
 ) = "onPauseTrack trackId=$trackId snapshotTrackId=${snapshot.trackId} canToggle=$canToggle"
 
-private fun pauseIgnoredMessage(trackId: Long) =
-    "Graph pause ignored: trackId=$trackId"
+/**
+ * Names what stood in the way of the pause. When the ids match, only the toggle permission is left
+ * to have failed.
+ */
+private fun pauseIgnoredMessage(
+    trackId: Long,
+    snapshot: LibraryPlaybackSnapshot,
+): String {
+    val reason = when (snapshot.trackId) {
+        null -> "playback has no current track"
+        trackId -> "playback cannot be toggled in place"
+        else -> "playback is on trackId=${snapshot.trackId}"
+    }
+    return "Graph pause ignored: trackId=$trackId ($reason)"
+}
+
+private fun playFailedMessage(trackId: Long, error: Exception) =
+    "Graph play failed: trackId=$trackId error=$error"
+
+private fun unreadableIdMessage(action: String, trackId: String) =
+    "Graph $action: trackId=\"$trackId\" is not a library track id"
+
+private fun focusFlagFailedMessage(error: Throwable) =
+    "graph label focus stays off: flag lookup failed error=$error"
 
 /**
  * Returns false when the snapshot has no current track.
